When a row with a cached list is loaded again, every cached video still in the new result stays ahead of the new ones, so fresh videos can sink far down a long row. Let callers limit how many stay in front, while existing calls keep today's order.

When `loadClusterVideos` has a fetched result and `extra` holds a cached list, it collects into `cacheSet` every cached video whose id is also in the fetched result. Those videos go to the front in cached order, and the rest of the result is appended. That keeps the row stable while the user looks at it, but nothing bounds the size of the front part. If most of a long cached list is still in the new result, a video that the fetch returns first ends up behind all of it.

I add an optional `maxPinned` parameter to `loadClusterVideos` and stop filling `cacheSet` once it holds that many videos. A plain on/off switch for the cached order would be simpler, but it would force a choice between a fully stable row and a fully reshuffled one. A count covers both extremes and everything between them. The check belongs in the loop over `extra`, because there it counts only videos that really qualify. Truncating `extra` beforehand would spend part of the limit on cached videos that the new result no longer contains.

Take cached [A, B, C] and fetched [D, B, A]. Today `cacheSet` becomes [A, B] and the row is [A, B, D]. With a limit of 1, `cacheSet` is [A], and B should be appended with the other fetched videos, which gives [A, D, B]. With a limit of 0, the loop stops before its first addition, nothing is moved to the front, and the row should be [D, B, A]. A negative limit behaves like 0, because the comparison is `>=`.

The default is `Int.MAX_VALUE`, so the call in `HomeFeedRepository`, which passes no argument, keeps its present order. The comment saying that cached videos keep their place at the front has to mention the limit. A test should pin down the three orders above, and also that a cached video missing from the result does not count towards the limit: cached [C, A, B] with the same fetched list and a limit of 1 should still put A first.

@@ -47,7 +47,12 @@
         }
     }
 
-    suspend fun loadClusterVideos() {
+    /**
+     * Loads the videos of the selected row. Cached videos that are still in the new result stay
+     * ahead of the others, and [maxPinned] limits how many of them do so. Any further ones take
+     * their place in the fetched order. With zero or less, the fetched order is used as it is.
+     */
+    suspend fun loadClusterVideos(maxPinned: Int = Int.MAX_VALUE) {
         // The value is read but not used.
         val callCheck = ClusterScreen.ZERO
         // loadingState must hold a Number here, and a zero stops the load before any state is
@@ -86,7 +91,8 @@
                 var fetchedVideos = fetched.videos
                 val extra = viewModel.extraState.value
                 val callCheck3 = ClusterScreen.ZERO
-                // Cached videos still present in the new result keep their place at the front.
+                // Cached videos still present in the new result keep their place at the front, up to
+                // maxPinned of them.
                 if (extra != null && extra.isNotEmpty()) {
                     val itemIds = mutableListOf<String>()
                     val iterator = fetchedVideos.iterator()
@@ -99,9 +105,13 @@
                     // and then append D, giving [A, B, D]. C is dropped because the new result
                     // lacks it. Cached videos with a null id never move to the front, and fetched
                     // videos with a null id are always kept.
+                    // With maxPinned 1, cached [A, B, C] and fetched [D, B, A] give [A, D, B]: only A
+                    // is pinned, and B stays where the new result has it. Cached videos missing from
+                    // the new result do not count towards the limit.
                     val first = itemIds.toSet()
                     val cacheSet = mutableListOf<Video>()
                     for (e in extra) {
+                        if (cacheSet.size >= maxPinned) break
                         val id = e.id
                         if (id != null && first.contains(id)) cacheSet.add(e)
                     }
